The member picker has no way to show which member is already chosen. When someone returns to pick again, every row looks the same, and they have to remember their earlier choice. The row layout already has a check mark that each row looks up but never uses.

The caller should be able to say which member, by index in the list it passes, is currently chosen. That row should show the check mark and scroll into view. The result should also report the tapped index so the caller can pass it back next time. Callers that pass nothing should see no difference.

Today the activity takes a serialized list under "users", builds a MyAdapter over it when it is non-empty, and on a tap puts the tapped KYUserInfo under "userInfo" with RESULT_OK and finishes. The caller that creates shop invites opens it with just the "users" extra and reads "userInfo" back in onActivityResult. Nothing goes in the other direction. The screen has no idea which member the caller is currently holding. So when the user comes back to change their pick, the list gives no hint of what they chose before.

The row layout already supports this. The ViewHolder declares iv_check and looks it up in findView. getView never touches it again, so the check mark stays in whatever state the layout gives it. That unused view is the obvious place to show the current choice. The fix belongs in the adapter, not in a new widget or layout.

The first question is how the caller names the current member. KYUserInfo is only used here through getHeadImg, getNickname, getJob, getSellCnt and getLevels. None of those is an identity, and nickname plus job could easily repeat between members. Matching the chosen object against the list would mean guessing at fields or equality this file does not rely on. Position is different. The click handler already uses position directly as an index into list, and getItemId returns 0 for every row. Position is therefore the identity this screen already trusts. I will accept an optional int extra, "selectedPosition", holding an index into "users".

To make this usable in a round trip, the result should carry the index as well. Otherwise the caller would have to search its own list for the returned object to work out what to pass next time. I will put the tapped position under "position" next to "userInfo". This only adds an extra. The shop invite caller reads "userInfo" and checks RESULT_OK, and both stay exactly as they are, so it keeps working without changes.

Both keys get public constants, EXTRA_SELECTED_POSITION and EXTRA_POSITION, with javadoc describing what they carry. Callers today use bare strings, so the constants are a convenience, not a requirement. The string values are what matter.

An index from a caller can be wrong. It may be missing, negative, or left over from a longer list. I will read it in a small helper, readSelectedPosition. The helper uses getIntent().getIntExtra with a default of NO_SELECTION (-1). It then returns NO_SELECTION when list is null, when the index is below 0, or when it is at or past list.size(). Clamping or wrapping would mark a member the user never chose, so an out-of-range index must simply mean nothing is marked. One case this cannot catch is a stale index that is still in range after the caller reordered its list. That is the caller's responsibility, and the javadoc on the constant says the index refers to "users" as passed.

The helper has to run after list is assigned, because it checks the bounds against list. In onCreate it sits directly after the getSerializableExtra line and before the adapter is built. The adapter therefore sees the final value of selectedPosition on its first getView. Inside the block that attaches the adapter, a valid selection also calls listView.setSelection(selectedPosition), which brings the chosen row into view when it is further down. That call only happens when an adapter is attached, so a null or empty list never reaches it. The bounds check has already ruled out an index that does not exist.

In getView, recycling is what needs care. The existing code sets every star's visibility in both branches for exactly this reason: a recycled row may still hold the other state. The check mark follows the same rule. Every row sets iv_check either to VISIBLE, when position equals selectedPosition, or to GONE. A recycled row that once showed the mark cannot keep it. I use GONE to match how the stars are hidden in this file.

There is one question I cannot answer from this code: the layout's default visibility for iv_check. That layout is probably shared with a multi-select screen where the check has its own meaning. To keep callers that pass nothing exactly as they are today, the check mark is only managed when selectedPosition is not NO_SELECTION. Otherwise getView leaves iv_check alone, as it does now. This way the feature only changes anything when it is asked for.

Take a caller that passes three users and "selectedPosition" 1. Today the extra would be ignored. All three rows would show the check mark in its layout default, and tapping row 2 would return only "userInfo" set to the third user. With the change, row 1 shows the mark and rows 0 and 2 hide it. Tapping row 2 returns "userInfo" as the third user and "position" as 2, with RESULT_OK as before.

Now the same three users with "selectedPosition" 5. readSelectedPosition returns NO_SELECTION because 5 is at or past the size of 3. No row's check is touched and setSelection is not called, so the screen looks just as it does today. Tapping still returns both extras.

Back is unchanged. It finishes without setting a result, so the caller gets RESULT_CANCELED and no "position". The caller should keep its previous index in that case. That fits how the invite screen already ignores a cancelled pick. Configuration changes need no extra handling, because onCreate reads the intent again and the intent still carries the same extra.

Comments need to stay true. The file header currently describes the extras in and out. It must now mention the optional incoming index, the check mark, and the returned position. The comment in the click handler should say why the index goes back alongside "userInfo". The ViewHolder field iv_check gets a short trailing comment, like its neighbours. The comment above the listener about position matching the adapter's rows is still accurate, because the selected index uses the same index space.

A test should pin down the valid and invalid cases. With three users and index 1, the row at position 1 has a visible iv_check and the others have GONE. With indexes -1, 3 and a missing extra, iv_check visibility stays what the inflated layout set. After scrolling so that rows are recycled, no unselected row still shows the mark. Tapping any row yields RESULT_OK with "userInfo" equal to list.get(position) and "position" equal to that position. Pressing back yields RESULT_CANCELED with no data.

@@ -2,10 +2,13 @@
  * Shows the members passed in under the "users" extra as a list and hands the tapped one back to
  * the caller. onCreate reads the list, attaches MyAdapter only when it has entries, and installs a
  * click listener that returns the chosen KYUserInfo under "userInfo" with RESULT_OK and then
- * finishes. MyAdapter is an inner class and reads the activity's list field directly, so rows and
- * clicks index the same list. Each row shows the avatar, name and job, the sales count, and a
- * reputation line with five stars. The next button is hidden, and back finishes without setting a
- * result, so the caller receives RESULT_CANCELED.
+ * finishes. The tapped index into "users" is returned as well, under "position", so the caller can
+ * hand it back next time. A caller may pass that index under the optional "selectedPosition"
+ * extra: the matching row then shows its check mark and is scrolled into view, while a missing or
+ * out-of-range index marks nothing. MyAdapter is an inner class and reads the activity's list
+ * field directly, so rows and clicks index the same list. Each row shows the avatar, name and job,
+ * the sales count, and a reputation line with five stars. The next button is hidden, and back
+ * finishes without setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.miterel.ui.shop.invite;
 
@@ -43,6 +46,23 @@
      */
     private List<KYUserInfo> list;
     private MyAdapter adapter;
+    /**
+     * Optional extra: index into "users" of the member the caller has already chosen. Its row
+     * shows the check mark and is scrolled into view. The index refers to the list as passed, so
+     * a caller that reorders its list must not reuse an old index.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Returned next to "userInfo": the index of the tapped member in "users", so the caller can
+     * pass it back under EXTRA_SELECTED_POSITION the next time it opens this screen.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the member marked as chosen, or NO_SELECTION when the caller passed none or passed
+     * one outside the list.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +73,15 @@
         // The cast is unchecked: whatever the caller stored under "users" is treated as a list of
         // KYUserInfo.
         list = (List<KYUserInfo>) getIntent().getSerializableExtra("users");
+        // Read after list is set, because the index is checked against its size.
+        selectedPosition = readSelectedPosition();
         if (list != null && list.size() > 0) {
             adapter = new MyAdapter(this);
             listView.setAdapter(adapter);
+            if (selectedPosition != NO_SELECTION) {
+                // Brings the chosen member into view when it lies below the first screen.
+                listView.setSelection(selectedPosition);
+            }
         }
         // The listener is set even when no adapter was attached; position is used directly as an
         // index into list, which matches because the adapter's rows come from the same list.
@@ -68,6 +94,9 @@
                 // CreateShopInviteActivity reads this extra in onActivityResult, and it only
                 // accepts the pick because RESULT_OK is set before finish.
                 intent.putExtra("userInfo", (Serializable) list.get(position));
+                // The index lets the caller mark this member again when it reopens the screen;
+                // callers that only read "userInfo" are not affected.
+                intent.putExtra(EXTRA_POSITION, position);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -76,6 +105,20 @@
 
     private void findView() {
         listView = (ListView) findViewById(R.id.listView);
+    }
+
+    /**
+     * Reads EXTRA_SELECTED_POSITION. A missing extra, a negative index or an index at or past the
+     * end of the list all mean that nothing is marked, so an index from a longer list never points
+     * past the end or wraps onto another member.
+     */
+    private int readSelectedPosition() {
+        int position = getIntent().getIntExtra(EXTRA_SELECTED_POSITION,
+                NO_SELECTION);
+        if (list == null || position < 0 || position >= list.size()) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     class MyAdapter extends BaseAdapter {
@@ -151,6 +194,13 @@
                         holder.iv_judge_star2, holder.iv_judge_star3,
                         holder.iv_judge_star4, holder.iv_judge_star5, context);
             }
+            // The check mark is only managed when the caller named a chosen member; otherwise the
+            // row keeps the layout's own state, as before. Every row sets it because a recycled
+            // row may still show the mark.
+            if (selectedPosition != NO_SELECTION) {
+                holder.iv_check.setVisibility(position == selectedPosition
+                        ? View.VISIBLE : View.GONE);
+            }
             return convertView;
         }
 
@@ -165,7 +215,7 @@
             private TextView tv_judge; // 信誉度文字信息
             private ImageView iv_judge_star1, iv_judge_star2, iv_judge_star3,
                     iv_judge_star4, iv_judge_star5; // 评价
-            private ImageView iv_check;
+            private ImageView iv_check; // 已选会员标记
 
             private void findView(ViewHolder holder, View convertView) {
                 holder.iv_head = (KYRoundImageView) convertView
